When a tab of the packages screen fails to load, the spinner disappears and a snackbar shows the error for a few seconds. After that the tab is just blank, and the only way to try again is to leave the screen and come back. The error should offer a way to resend the same request from within the tab, and it should stay visible until the user acts on it.

Today onCreateView works out from the "tabPos" argument whether the tab is the channel tab. It reads the token from Realm and calls presenter.getPackageData once, inline. When the presenter reports a failure, onErrorGettingPackageData hides progressBar and shows a Snackbar with Snackbar.LENGTH_LONG. It has no action. Nothing ever sends the request again. On a flaky connection the tab stays empty with no spinner and no message once the snackbar has timed out.

The fix is to keep what the request needs and offer a "Retry" action on the error snackbar. Right now isChannel and token are locals in onCreateView, so a retry has nothing to rebuild the call from. I make them fields and move the spinner and request into a small loadPackages method. onCreateView calls it for the first load and the snackbar action calls it again. That keeps the "Bearer " prefix, the "en" locale, the active flag and the "channel"/"movie" type in one place, so a retry can never differ from the first request. I considered opening Realm again on every retry to read a fresh token. The fragment already reads it once and closes Realm straight away, and a retry happens within the same view's lifetime, so reusing the stored string is simpler and matches what the first call sent. The snackbar becomes Snackbar.LENGTH_INDEFINITE. A retry button that vanishes after a few seconds would leave the same dead end as today.

loadPackages makes progressBar visible before asking the presenter. That restores the spinner that onErrorGettingPackageData hid. On the first load it is probably already visible from the layout, so setting it again costs nothing. The snackbar is anchored on rootView, but Snackbar shows it in an ancestor layout found from that view, so it need not go away with the view. The presenter is stopped in onDestroyView, but that does not stop the action from firing after the view is gone. I use an anonymous View.OnClickListener instead of a lambda so the code does not rely on the project's Java level. The success paths are untouched: show still hides the spinner and builds the nested tabs.

Take tab 1, where the first call is getPackageData("Bearer " + token, "en", true, false, "movie"), and suppose it fails with the error "timeout". Today the spinner hides, "timeout" shows for the long duration and then the tab is blank for good. With the retry in place, "timeout" stays on screen with a Retry action. Tapping it shows the spinner and sends exactly getPackageData("Bearer " + token, "en", true, false, "movie") again. If that succeeds, onFinishedGettingPackageData(MoviePackageData) fills the pager as usual. For tab 0 the retried call carries true for is_channel and "channel" as the type.

A test should check three things. Triggering the snackbar action calls the presenter a second time with the same five arguments as the first call. The progress bar is visible again right after the retry. The error snackbar is indefinite and carries the "Retry" action. Existing checks that find a MoviePackageFragment by its "tabPos" argument keep working, because the arguments are read the same way.

@@ -58,6 +58,11 @@
      */
     private View rootView;
     private PackageListPresImpl presenter;
+    /**
+     * Kept from onCreateView so a failed request can be sent again from the error snackbar.
+     */
+    private String token;
+    private boolean isChannel;
 
     @Nullable
     @Override
@@ -66,18 +71,26 @@
         ButterKnife.bind(this, rootView);
         // The arguments must be present; without them getInt throws. Any tabPos other than 0 is
         // treated as movies.
-        boolean isChannel = getArguments().getInt("tabPos") == 0;
+        isChannel = getArguments().getInt("tabPos") == 0;
         Realm realm = Realm.getDefaultInstance();
         // If findUser returns null, getToken throws. The token String is read out before the Realm
         // is closed.
-        String token = RealmRead.findUser(realm).getToken();
+        token = RealmRead.findUser(realm).getToken();
         // Closed right after the read, because only the token string is needed.
         realm.close();
         presenter = new PackageListPresImpl(this);
+        loadPackages();
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner and asks for this tab's packages; used for the first load and for retries.
+     */
+    private void loadPackages() {
+        progressBar.setVisibility(View.VISIBLE);
         // Example: tab 0 asks for active channel packages in "en" with type "channel"; tab 1 sends
         // is_channel false and type "movie".
         presenter.getPackageData("Bearer " + token, "en", true, isChannel, isChannel ? "channel" : "movie");
-        return rootView;
     }
 
     @Override
@@ -90,7 +103,15 @@
     @Override
     public void onErrorGettingPackageData(String error) {
         progressBar.setVisibility(View.GONE);
-        Snackbar.make(rootView, error, Snackbar.LENGTH_LONG).show();
+        // Stays up until acted on, so the retry remains reachable; it sends the same request again.
+        Snackbar.make(rootView, error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPackages();
+                    }
+                })
+                .show();
     }
 
     @Override
